The Save action on the set-tags screen is enabled as soon as any tags are listed, even when the user has not changed anything. Tapping it then sends the user's existing tags back to the server and closes the screen. Save should be enabled only when the current selection differs from what the user already carries. Clearing every tag must still count as a change that can be saved.

Right now updateSaveButton enables the save item whenever adapter.getItemCount() is above zero. It runs when the menu is created, after the load succeeds and after the load fails. It does not run when a tag is tapped, because toggleTag only calls selectTag or deselectTag on the adapter. As a result the button reflects only whether the list has rows, never whether the selection has moved away from what was loaded. If a user opens the screen and taps Save straight away, saveTags sends an identical set of ids and finishes.

To know what "changed" means, the screen needs a baseline. The natural moment to capture it is in onTagsLoaded, right after adapter.setItems(tags). At that point the adapter holds the flags the tags arrived with, and the saved-instance selection has not yet been applied. I copy adapter.getSelectedIds() into a new HashSet so later toggles cannot alter the baseline if the adapter hands out a live set. updateSaveButton keeps the existing item-count condition. Once a baseline exists, it also requires the current selected ids to differ from it, using Set equality, which is defined across Set implementations. Before the load finishes, and after a failed load, the baseline is null and the old rule applies unchanged.

I considered a plain "dirty" flag set on every toggle. It would stay true after a user selects a tag and then deselects it again, leaving Save on for a no-op. Comparing sets costs at most ten-odd elements per tap, because selection is capped at 10, and it is always exact. toggleTag now calls updateSaveButton after either branch. The early return for the eleventh selection still skips the refresh, which is correct because nothing changed there. The comment on updateSaveButton has to describe the new rule.

Take a user who loads with tags 3 and 7 selected. Today Save is enabled at once. With the new rule it starts disabled. Tapping tag 5 makes the selection {3, 5, 7}, so Save turns on, and tapping 5 again returns to {3, 7} and turns it off. Deselecting both 3 and 7 gives an empty set, which differs from {3, 7}, so Save is on and clearing all tags remains possible. On recreation, a non-empty selection is restored after the baseline is captured. A changed selection therefore survives rotation with Save still enabled. An emptied selection is not written to the bundle, so after rotation the list shows the loaded flags again and Save is correctly disabled to match.

A test built on openTags(2) should pin down four things. Save is disabled right after the tags load. It becomes enabled after one tag is toggled. It is disabled again after the same tag is toggled back. Deselecting every initially selected tag leaves it enabled.

@@ -47,6 +47,11 @@
     private MenuItem saveItem;
     private SelectableTagAdapter adapter;
     private List<SelectableTag> tags;
+    /**
+     * The ids that were selected when the tags loaded, before any restored selection; null until
+     * the load succeeds.
+     */
+    private Set<Long> loadedSelection;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -67,6 +72,9 @@
                 // Items are set before the saved selection is restored, so the restored ids
                 // override the flags the loaded tags arrived with.
                 adapter.setItems(tags);
+                // Remember what the user already carries, before a restored selection is applied,
+                // so the save button can tell whether anything has changed.
+                loadedSelection = new HashSet<>(adapter.getSelectedIds());
 
                 if (savedInstanceState != null) {
                     // restore selections if the activity is recreated
@@ -111,8 +119,13 @@
             // not ready to update
             return;
         }
-        // Save is offered only when the adapter reports at least one item.
-        saveItem.setEnabled(adapter.getItemCount() > 0);
+        // Save is offered only when the adapter reports at least one item and, once the tags have
+        // loaded, only when the selection differs from the one they loaded with.
+        boolean enabled = adapter.getItemCount() > 0;
+        if (enabled && loadedSelection != null) {
+            enabled = !loadedSelection.equals(adapter.getSelectedIds());
+        }
+        saveItem.setEnabled(enabled);
     }
 
     @Override
@@ -206,6 +219,7 @@
 
                 adapter.selectTag(tag);
             }
+            updateSaveButton();
         }
 
         @Override
